When a hash entry or named argument has no value, the parser gives the same generic "expression expected" error whether the key was written with a colon or with a hash rocket, so the message doesn't say what is incomplete. Mixing the two styles, as in `{foo: => 1}`, is worse: the user is told an expression is missing although one is there, and the arrow and value are left outside the entry.

Missing-value errors should name the separator they follow. Where hash rockets are allowed, an arrow after a colon key should be reported as such, with its value still parsed into the entry.

The code that builds a pair has three branches: a string key followed by a colon, a single-token key followed by a colon, and a lead argument followed by an arrow. Each one steps over its separator, parses a value with either `COMMAND_CALL_OR_ARG` or `ARG` depending on `acceptDoBlockCall()`, and reports `ErrorMsg.EXPRESSION_EXPECTED_MESSAGE` if the result is `EMPTY_INPUT`. The three copies differ only in the separator and in the `passEOLs()` call after the arrow. Each branch knows exactly which separator it has just passed, and none of them puts that into the message.

The weaker spot is the mixed form. Someone converting old rocket hashes to the colon style easily ends up with `foo: => 1`. Take `{foo: => 1}` at a language level that accepts label keys. Today the key and colon are consumed, and the value parser is then called with the arrow as the current token. No expression starts with an arrow, so it should come back with `EMPTY_INPUT`, and the generic error is reported. The pair is closed right there, and both the arrow and `1` are still in the token stream when control returns to the caller.

That error is misleading, because an expression is present, just behind a token that doesn't belong. What the caller does with a leftover arrow is its own business, but it is probably not expecting one after a finished `ASSOC`, so I would guess a second, unrelated error follows. I still have to check that. Either way, the pair in the tree lacks its value, which is bad for anything that works on the tree while the user is typing.

I want the colon branches to look at the next token before they try to parse a value. If it is `tASSOC`, I report that the arrow is unexpected after the colon, eat it, and carry on as if the arrow had been the separator all along. For `{foo: => 1}` that gives one error in front of the arrow and an `ASSOC` covering the key, the colon, the arrow and `1`. The string form `{"foo": => 1}` goes through the same path, so it recovers the same way at levels that accept string keys.

The arrow branch already guards itself with `isHashRocketAllowed()`, and the recovery has to respect the same guard. There are contexts where an arrow after an argument belongs to the surrounding construct, and swallowing it there would trade one bad error for a worse one. Where rockets are not allowed, `foo: => x` therefore keeps its present shape: the arrow stays for the caller, and the only difference is that the error says what the missing expression should have followed.

For the wording I extend the shared message instead of replacing it. Appending " after ':'" or " after '=>'" to `EXPRESSION_EXPECTED_MESSAGE` keeps the phrasing in step with whatever that constant says, and leaves the constant itself alone for other users. The alternative is to put new constants in `ErrorMsg`, but these texts only make sense for a key and its value, so private constants next to the token sets are enough. For `{:foo => }` the present lines report just the shared text; with the new ones it is the shared text plus " after '=>'".

Since all three branches now need a message and two of them need the recovery, I pull the value parsing into small private helpers instead of growing three copies. One handles the value after a colon, one the value after an arrow including the newline skipping, and one does the parse and the missing-value report. The choice between command call and argument is still made immediately before the value is parsed, after any newlines have been passed, as the arrow branch does today.

An input like `{foo: => }` deserves some thought. It yields two errors: the unexpected arrow, and then a missing expression after '=>'. Both are true and they sit on either side of the arrow token, so I don't want to suppress the second. A newline after the misplaced arrow is skipped exactly as after a legitimate one, so a value on the next line is still picked up.

For callers the contract holds. `ASSOC_LIST`, `CALL_ARGS`, `AREF_ARGS`, `PAREN_ARGS` and `PatternMatching` use `parse`, `parseWithLeadArg` or `isPossibleHashKey`, and none of those signatures changes. Every branch I touch still returns the type of a finished `ASSOC`. Well-formed pairs take the same steps as before, because the new check only fires on an arrow directly after the colon. What callers can notice is the longer message text and, in the mixed form, that the arrow and value have been consumed.

Tests should pin the message for a missing value after each separator, for both identifier and string keys. They should also pin the tree for `{foo: => 1, bar: 2}`: one error, and two complete pairs. A case in a context that disallows rockets should show the arrow left untouched. Any expected parser output that contains the old text for a valueless pair will need updating.

@@ -58,6 +58,12 @@
       TokenBNF.kPSEUDO_CONSTANTS
   );
 
+  // The missing value messages name the separator that the value should have followed.
+  private static final String VALUE_EXPECTED_AFTER_COLON = ErrorMsg.EXPRESSION_EXPECTED_MESSAGE + " after ':'";
+  private static final String VALUE_EXPECTED_AFTER_ARROW = ErrorMsg.EXPRESSION_EXPECTED_MESSAGE + " after '=>'";
+  // foo: => bar
+  private static final String UNEXPECTED_ARROW_AFTER_COLON = "Unexpected '=>' after ':'";
+
   /*
   Assoc  ::=  arg tASSOC arg
              | tLABEL arg
@@ -84,11 +90,7 @@
 
         marker.done(Ruby19ElementTypes.ASSOC_KEY);
         builder.advanceLexer();
-        IElementType argument = builder.acceptDoBlockCall() ? COMMAND_CALL_OR_ARG.parse(builder) : ARG.parse(builder);
-
-        if (argument == RubyElementTypes.EMPTY_INPUT) {
-          builder.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
-        }
+        parseValueAfterColon(builder);
 
         return assocMarker.done(RubyElementTypes.ASSOC);
       }
@@ -103,11 +105,7 @@
       if (token != null) {
         // Skips the colon that follows the key.
         builder.advanceLexer();
-        IElementType assocArg = builder.acceptDoBlockCall() ? COMMAND_CALL_OR_ARG.parse(builder) : ARG.parse(builder);
-
-        if (assocArg == RubyElementTypes.EMPTY_INPUT) {
-          builder.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
-        }
+        parseValueAfterColon(builder);
 
         return marker.done(RubyElementTypes.ASSOC);
       }
@@ -116,19 +114,42 @@
     // The arrow is consumed only where hash rockets are allowed; otherwise the lead
     // argument is returned as a plain value.
     if (builder.isHashRocketAllowed() && builder.compareAndEat(tASSOC)) {
-      // A newline may follow the arrow before the value.
-      builder.passEOLs();
-      IElementType assocArg = builder.acceptDoBlockCall() ? COMMAND_CALL_OR_ARG.parse(builder) : ARG.parse(builder);
-
-      if (assocArg == RubyElementTypes.EMPTY_INPUT) {
-        builder.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
-      }
+      parseValueAfterArrow(builder);
 
       return marker.done(RubyElementTypes.ASSOC);
     }
     // No key syntax followed, so the argument stands alone and its own type is returned.
     marker.drop();
     return result;
+  }
+
+  /**
+   * Parses the value of a label or string key, the colon is already passed.
+   */
+  private static void parseValueAfterColon(@NotNull RBuilder builder) {
+    // Both key styles mixed, as in foo: => bar. The arrow is reported and skipped, so the value
+    // still gets into the pair. Where hash rockets are not allowed the arrow belongs to the caller.
+    if (builder.isHashRocketAllowed() && builder.compare(tASSOC)) {
+      builder.error(UNEXPECTED_ARROW_AFTER_COLON);
+      builder.compareAndEat(tASSOC);
+      parseValueAfterArrow(builder);
+      return;
+    }
+    parseValue(builder, VALUE_EXPECTED_AFTER_COLON);
+  }
+
+  private static void parseValueAfterArrow(@NotNull RBuilder builder) {
+    // A newline may follow the arrow before the value.
+    builder.passEOLs();
+    parseValue(builder, VALUE_EXPECTED_AFTER_ARROW);
+  }
+
+  private static void parseValue(@NotNull RBuilder builder, @NotNull String missingValueMessage) {
+    IElementType value = builder.acceptDoBlockCall() ? COMMAND_CALL_OR_ARG.parse(builder) : ARG.parse(builder);
+
+    if (value == RubyElementTypes.EMPTY_INPUT) {
+      builder.error(missingValueMessage);
+    }
   }
 
   public static boolean isPossibleHashKey(@NotNull RBuilder builder, @NotNull IElementType result) {
